In the search key cloud, a tapped tag looks exactly like every other tag, so users cannot tell which key the current results belong to. The key tapped last should stand out until another is tapped, and keep standing out when the list is replaced by one that still contains it. Screens also need `setSelectedKey(String)` to mark a key searched another way, or clear the mark with null. A tap should report the text its tag displays, even if the list has changed since. Taps without a listener should still do nothing.

Today `getView` builds each tag the same way: one fixed text colour, 0xFF6F2E2E, and a click handler that does nothing except pass the text and the view to `doNextListener`. The adapter has no notion of a current key, so nothing on screen can differ after a tap. Because the views are created here and only here, with their colour set here too, this is the natural owner of the highlight. A screen could recolour the view it receives in the callback, but it would lose that colour as soon as the cloud asked for fresh views.

So I want the adapter to remember the selected key and paint accordingly. The state that matters is the text, not the position: `setDataSet` can bring the same keys in another order, and a remembered index would then light up the wrong tag. I also keep a reference to the view currently painted as selected, purely so that a tap can restore its colour directly. The obvious alternative is to call `notifyDataSetChanged()` on every tap, but that probably makes the cloud rebuild and lay out all its tags, which is a jarring answer to a tap and would discard the very view being handed to the listener.

Take the keys "red", "blue", "green". Under the present lines, tapping "blue" calls `doNext` with "blue" and its view, and all three tags stay 0xFF6F2E2E. With the new behaviour the "blue" view turns 0xFFE64340 first, then `doNext` gets the same two values. Tapping "green" next returns "blue" to 0xFF6F2E2E and colours "green". If the list then becomes "green", "pink", the tag built at position 0 comes out highlighted; if it becomes "pink", "grey", the selection is dropped and both tags are plain.

The handler also reads `dataSet.get(position)` at the moment of the tap, not when the tag is built. The adapter keeps the caller's list itself, so if that list changes in place before the views are rebuilt, a tag showing "blue" at position 1 can report "pink", or throw if the list has become shorter. With a highlight this gets worse, because the tag that lights up and the key that is remembered could disagree. Reading the key once in `getView` and using it for the label, the report and the selection keeps all three in step.

Marking has to happen before the listener runs. A listener may well react by replacing the list or by selecting a key itself, and its decision should win over the tap's. If I marked the tag afterwards, I would overwrite whatever it had just chosen. The marking also belongs inside the existing listener check: a tap with no listener is dropped today, and a highlight for a search that never started would be misleading.

Screens need a way in from outside, since a search can also start from typed text, leaving the last tapped tag highlighted for results it has nothing to do with. `setSelectedKey` covers that, and null clears the mark. Here a rebuild through `notifyDataSetChanged()` is the right tool, because the adapter holds no view for an arbitrary key. It returns early when the key is already selected, so a listener that echoes the tapped text back does not trigger a pointless rebuild. A key that is not among the tags simply highlights nothing for now, and is kept if the next list contains it.

Duplicates deserve a thought. If "red" appears twice, comparing text alone would paint both copies on a rebuild while I track only one view, and the other would stay coloured after the next tap. Highlighting only the first index of the selected key avoids that. The cost is that tapping the second copy moves the mark to the first after a rebuild, which I accept for a list of search keys. The repeated `indexOf` is negligible for a handful of tags.

For the look I use only a colour and the view's selected state. Bold text would change the tag's width, and undoing it cleanly depends on which typeface the text view started with. The selected state is also something accessibility services can report, so the mark is not conveyed by colour alone. I leave the fading described in the header comment as it is, so a selected tag fades along with the others.

Existing use keeps working: Mix12SearchView constructs the adapter with a list, passes a list to `setDataSet` and sets a click listener, and all three signatures stay as they are. Tests should pin down that a second tap leaves exactly one tag highlighted, that the mark follows its key to a new position and disappears with it, that a tap without a listener changes nothing, that null clears the mark, and that the reported text matches the label after the list is altered in place.

@@ -1,11 +1,13 @@
 /*
  * Supplies a TagsAdapter with plain strings, building a fresh small centered TextView for each tag
  * and reporting taps through an optional DoNextListener. All tags report the same popularity, and
- * onThemeColorChanged hides tags whose alpha falls below a threshold.
+ * onThemeColorChanged hides tags whose alpha falls below a threshold. The key tapped last, or given
+ * to setSelectedKey, is highlighted for as long as the list contains it.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class ModMixListStyle12SearchKeysAdapter extends TagsAdapter {
+    private static final int KEY_COLOR = 0xFF6F2E2E;
+    private static final int SELECTED_KEY_COLOR = 0xFFE64340;
+
     private List<String> dataSet = new ArrayList<>();
     private DoNextListener doNextListener;
+    private String selectedKey;
+    private TextView selectedView;
 
     public ModMixListStyle12SearchKeysAdapter(List<String> list) {
         // The given list is stored as it is; setDataSet likewise replaces it and then notifies the
@@ -35,6 +42,21 @@
 
     public void setDataSet(List<String> list) {
         this.dataSet = list;
+        // The selection survives only if the new list still contains the key.
+        if (selectedKey != null && (list == null || !list.contains(selectedKey))) {
+            selectedKey = null;
+        }
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedKey(String key) {
+        // Null clears the highlight; selecting the current key again does not rebuild the tags.
+        if (TextUtils.equals(key, selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        selectedView = null;
         notifyDataSetChanged();
     }
 
@@ -45,23 +67,44 @@
 
     @Override
     public View getView(Context context, final int position, ViewGroup parent) {
-        TextView tv = Util.getNewTextView(context);
+        final String key = dataSet.get(position);
+        final TextView tv = Util.getNewTextView(context);
         tv.setTextSize(11);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xFF6F2E2E);
-        tv.setText(dataSet.get(position));
+        tv.setText(key);
         tv.setGravity(Gravity.CENTER);
+        // Only the first of several equal keys is highlighted.
+        boolean selected = selectedKey != null && position == dataSet.indexOf(selectedKey);
+        applySelection(tv, selected);
+        if (selected) {
+            selectedView = tv;
+        }
         tv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Taps are dropped while no listener is set; otherwise the tag text and the tapped
-                // view are passed on.
+                // Taps are dropped while no listener is set; otherwise the tag is highlighted, and
+                // then its text and the tapped view are passed on.
                 if (doNextListener != null) {
-                    doNextListener.doNext(dataSet.get(position), v);
+                    selectTag(tv, key);
+                    doNextListener.doNext(key, v);
                 }
             }
         });
         return tv;
+    }
+
+    private void selectTag(TextView tv, String key) {
+        if (selectedView != null) {
+            applySelection(selectedView, false);
+        }
+        applySelection(tv, true);
+        selectedView = tv;
+        selectedKey = key;
+    }
+
+    private void applySelection(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? SELECTED_KEY_COLOR : KEY_COLOR);
+        tv.setSelected(selected);
     }
 
     @Override
